When the photo grid switches between single-pick and multi-select mode, existing cells keep their old selection-mark visibility. The mode is applied only when a cell is first inflated, so recycled cells show stale marks. The grid should show or hide every mark as soon as the mode changes.

The adapter also offers no way to cap how many photos can be picked. It cannot report the current picks in the order they were made, or clear them all, even though picks persist across the all-photos and album lists. A collage has a fixed number of slots, so these are needed.

The mark's visibility is decided in one place today: inside the `convertView == null` branch of `getView`, right after the mark is looked up. A recycled cell skips that branch. Its mark keeps whatever visibility it had when it was inflated. The field comment on `multiSelectMode` already admits this ("cells inflated before a change keep their earlier visibility").

`setMultiSelectMode` only stores the flag and does not redraw anything. The activity calls it with both `true` and `false`, so the mismatch is real. Suppose the grid has a screenful of cells inflated while `multiSelectMode` was true, and the activity then calls `setMultiSelectMode(false)`. Every recycled cell still shows its mark, even though the mode is off. The reverse also happens: cells inflated in single-pick mode stay `GONE` after switching to multi-select. The later block in `getView` sets the mark's selected state, but never its visibility.

The fix for that part is simple. `getView` should apply visibility on every bind, not only on inflation. In multi-select mode it sets the mark `VISIBLE` and loads its selected state from the photo. Otherwise it sets the mark `GONE`. `setMultiSelectMode` then calls `notifyDataSetChanged` when the mode actually changes, so the visible cells rebind at once instead of waiting for a scroll. I skip the notify when the new mode equals the old one, to avoid a pointless redraw if the activity sets the same mode twice. I also add an `isMultiSelectMode` getter, since the mode now matters to anyone deciding what a tap means.

The second half is the selection itself. The pick flags live on shared `PhotoChoice` objects, and the adapter's own list is replaced wholesale by `setPhotos` when moving between all photos and an album. So the adapter cannot answer "how many are picked" or "which ones, in what order" by scanning `photos`: picks made in the other list are invisible to it.

The header states that the activity changes picks through `toggleSelection` and `deselectPhoto`. That makes the adapter the natural owner of an ordered record of picks. It is kept as a `selectedPhotos` list of the same shared objects, so it survives list swaps without any copying.

I compare entries by identity in a small `indexOfPick` helper instead of relying on `ArrayList.remove(Object)`. `PhotoChoice` probably does not override `equals`. Even if it someday does, two distinct objects for the same path should not be confused with the one whose flag was actually set. `recordPick` and `forgetPick` wrap the add and remove so a photo can never appear twice.

I also considered deriving the picks from flags each time. The only lists the adapter ever sees are those passed to `setPhotos`, so that view would miss picks in a list it no longer holds, and it would lose pick order. Order matters for a collage, because the first pick usually fills the first slot.

Drift between flags and the record is still possible if the activity flips a flag on an object it got from `getPhoto`. So `setPhotos` reconciles on each swap. It drops recorded picks whose flag has since gone false, then appends any incoming photo that arrives already flagged and is not yet recorded. Those appended picks go after the existing ones, in list order. This runs inside the existing `try`, so a null list still just prints the stack trace as before.

The limit lives in `maxSelection`, with zero or less meaning no limit. Zero is the field's default, so nothing changes for callers that never set it. `isSelectionFull` is true only when a positive limit has been reached.

`toggleSelection` consults the limit only when it is about to select. Deselecting is always allowed, so a full selection can always be reduced. When the limit blocks a pick, the method returns null and touches neither the flag nor the mark. The activity already treats null from this method as "no change", so it needs nothing new to stay consistent. The `@return` comment is extended to say so.

Lowering the limit below the current count keeps existing picks and only refuses further ones. Silently dropping photos the user chose would be worse, and the setter's comment says this. The same holds for pre-flagged photos that `setPhotos` folds in: they may push the count above the limit, and that is tolerated in the same way.

`deselectPhoto` forgets the photo right after clearing its flag. This runs before the view is touched, so if `v` is null and the `NullPointerException` path returns null, the record still matches the flag. The method comment is updated to mention that. `clearSelection` clears every recorded flag, including picks made in the other list, empties the record and redraws. `getSelectedPhotos` hands out a copy as a `List`, which needs the `java.util.List` import. A copy lets a caller iterate while calling `toggleSelection` without a concurrent-modification failure. `getSelectedCount` covers the common counter case without a copy.

Here is an example with the limit. After `setMaxSelection(3)`, the user taps three unpicked photos. Each returns its `PhotoChoice`, and the record holds them in tap order. A fourth tap on an unpicked photo returns null: its flag stays false and its mark stays unselected. Today the same fourth tap would set the flag and return the photo. Tapping one of the three picked photos still returns it, deselected, and the count drops to 2, so the next new tap succeeds.

A second example covers a list swap. The user picks photo A in all photos and then opens an album containing A and B. The record still holds A, and `getView` shows A's mark selected because the flag is shared. Picking B makes the record [A, B], where today nothing anywhere remembers that A came first.

Some edge cases stay as they were. `toggleSelection` still maps negative positions to 0 and still returns null on an empty list. It still catches only `ArrayIndexOutOfBoundsException`, and I leave that alone because the task does not ask for different out-of-range behaviour. The Picasso load and the unused loading listener are untouched. The `multiSelectMode` field comment describes behaviour that changes, so it is rewritten, and the file's header is extended with the new behaviour.

Tests should pin down several things. Toggling a cell when the mode differs from its inflation mode yields the right visibility after rebinding. A pick beyond a positive limit returns null and leaves the flag false, while deselection still works when full. Pick order survives `setPhotos` with a different list, and `setPhotos` folds in pre-flagged photos and drops stale ones. Finally, `clearSelection` clears flags on photos outside the current list.

@@ -4,6 +4,9 @@
  * between all photos and an album. It changes picks through toggleSelection and deselectPhoto,
  * which update both the shared PhotoChoice flag and the tapped cell's mark. Because the flags live
  * on shared objects, a photo picked in one list still shows as picked in another.
+ *
+ * The adapter also keeps the picks in the order they were made, across list swaps, and can refuse
+ * picks beyond an optional limit. Switching modes rebinds every cell, so marks show or hide at once.
  */
 package com.evritor.pickphotomulti;
 
@@ -22,6 +25,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter of the photo grid.
@@ -35,10 +39,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Applied to a mark's visibility only when getView inflates a new cell, so cells inflated
-	 * before a change keep their earlier visibility.
+	 * Applied to every cell's mark each time getView binds it, so switching modes reaches cells
+	 * that were inflated earlier as well.
 	 */
 	private boolean multiSelectMode;
+
+	/**
+	 * The picked photos in the order they were picked. Entries are the shared PhotoChoice objects,
+	 * so the record survives swaps between all photos and an album.
+	 */
+	private final ArrayList<PhotoChoice> selectedPhotos = new ArrayList<PhotoChoice>();
+
+	/** The most photos that may be picked at once; zero or less means no limit. */
+	private int maxSelection;
 
 	/** The context. */
 	Context context;
@@ -100,9 +113,106 @@
 		return position;
 	}
 
+	/**
+	 * Switches the grid between single-pick and multi-select mode. Every visible cell is rebound,
+	 * so the selection marks show or hide at once rather than only on newly inflated cells.
+	 */
 	public final void setMultiSelectMode(boolean mode)
 	{
+		if (multiSelectMode == mode)
+		{
+			return;
+		}
 		multiSelectMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isMultiSelectMode()
+	{
+		return multiSelectMode;
+	}
+
+	/**
+	 * Sets the most photos that may be picked at once. Zero or less removes the limit. Picks made
+	 * before a lower limit is set are kept; only further picks are refused.
+	 */
+	public final void setMaxSelection(int max)
+	{
+		maxSelection = max;
+	}
+
+	public final int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
+	/**
+	 * Returns how many photos are picked, counting picks made in any list.
+	 */
+	public final int getSelectedCount()
+	{
+		return selectedPhotos.size();
+	}
+
+	/**
+	 * Returns true when a limit is set and has been reached, so further picks are refused.
+	 */
+	public final boolean isSelectionFull()
+	{
+		return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+	}
+
+	/**
+	 * Returns a copy of the picked photos in the order they were picked.
+	 */
+	public final List<PhotoChoice> getSelectedPhotos()
+	{
+		return new ArrayList<PhotoChoice>(selectedPhotos);
+	}
+
+	/**
+	 * Clears every pick, including those made in another list, and redraws the grid.
+	 */
+	public final void clearSelection()
+	{
+		for (PhotoChoice photo : selectedPhotos)
+		{
+			photo.setSelected(false);
+		}
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a pick by identity, since the same shared object is what carries the flag.
+	 */
+	private int indexOfPick(PhotoChoice photo)
+	{
+		for (int i = 0; i < selectedPhotos.size(); i++)
+		{
+			if (selectedPhotos.get(i) == photo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordPick(PhotoChoice photo)
+	{
+		if (indexOfPick(photo) < 0)
+		{
+			selectedPhotos.add(photo);
+		}
+	}
+
+	private void forgetPick(PhotoChoice photo)
+	{
+		int index = indexOfPick(photo);
+		if (index >= 0)
+		{
+			selectedPhotos.remove(index);
+		}
 	}
 
 	/**
@@ -119,6 +229,22 @@
 			// only through another setPhotos.
 			this.photos.clear();
 			this.photos.addAll(photos);
+			// Picks whose flag has since been cleared leave the record; photos that arrive already
+			// flagged join it after the picks it already holds.
+			for (int i = selectedPhotos.size() - 1; i >= 0; i--)
+			{
+				if (!selectedPhotos.get(i).isSelected())
+				{
+					selectedPhotos.remove(i);
+				}
+			}
+			for (PhotoChoice photo : this.photos)
+			{
+				if (photo.isSelected())
+				{
+					recordPick(photo);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -134,7 +260,8 @@
 	 *            the item view
 	 * @param position
 	 *            the position
-	 * @return the toggled photo, or null if there is none
+	 * @return the toggled photo, or null if there is none or the photo would be picked while the
+	 *         selection is full
 	 */
 	public final PhotoChoice toggleSelection(View v, int position)
 	{
@@ -156,10 +283,18 @@
 					if (photo.isSelected())
 					{
 						photo.setSelected(false);
+						forgetPick(photo);
 					}
 					else
 					{
+						// A full selection refuses further picks; the activity sees null and
+						// leaves everything as it was.
+						if (isSelectionFull())
+						{
+							return null;
+						}
 						photo.setSelected(true);
+						recordPick(photo);
 					}
 					// The tapped view must be a cell made by getView, whose tag holds this
 					// adapter's ViewHolder.
@@ -176,8 +311,8 @@
 	}
 
 	/**
-	 * Clears the flag and mark; returns null when the position is out of range or the view yields
-	 * a null reference.
+	 * Clears the flag and mark and drops the photo from the pick record; returns null when the
+	 * position is out of range or the view yields a null reference.
 	 */
 	public final PhotoChoice deselectPhoto(View v, int position)
 	{
@@ -186,6 +321,7 @@
 		{
 			photo = photos.get(position);
 			photo.setSelected(false);
+			forgetPick(photo);
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.selectedMark.setSelected(photo.isSelected());
 		}
@@ -216,14 +352,6 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imgQueue);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-			if (multiSelectMode)
-			{
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.selectedMark.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else
@@ -239,12 +367,18 @@
 		// imageSize.
 		Picasso.with(context).load("file://" + photo.getPath()).placeholder(R.color.grey).resize(imageSize,imageSize).resizeByMaxSide().into(holder.image);
 
+		// Visibility is applied on every bind, so recycled cells follow the current mode.
 		if (multiSelectMode)
 		{
+			holder.selectedMark.setVisibility(View.VISIBLE);
 			// Recycled cells reload the mark from the photo's flag, so picks survive scrolling and
 			// list swaps.
 			holder.selectedMark.setSelected(photo.isSelected());
 		}
+		else
+		{
+			holder.selectedMark.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
